The diet progress screen is meant to greet a day-0 user with a welcome popup once, but today that popup comes back whenever the fragment is recreated, for example after a rotation, even if the user already tapped OK. If the screen is torn down while a popup is still open, the dialog is never closed, so it is left attached to an activity that is going away. The welcome should count as seen only once the user confirms it, and that should survive recreation. No popup should outlive the fragment's view or be stacked over one still on screen.

The fragment fetches the current plan day on every onCreateView, and onSuccess decides from the parsed day whether to show a popup. Day 0 gets a welcome built from the stored first name, any day above 30 gets the end-of-plan message, and days 1 to 30 get nothing. To stop the welcome from reappearing on every fetch, the class keeps two booleans, zeroDayPopupShown and endDayPopupShown. The field comment says they limit each popup to once per fragment instance, and onSuccess sets each one as soon as it calls showPopup.

That "once per fragment instance" is exactly the weakness. The fragment does not retain itself. When the activity is recreated on a configuration change, the FragmentManager builds a new DietProgressFragment and both flags start at false again. The new instance fetches the day, the server still answers 0, and the welcome is shown a second time. Take a user on day 0 who taps OK and then rotates the phone. Today the old instance has zeroDayPopupShown true, the new instance has it false, and the response "0" brings the popup back. The user has to confirm a message they already confirmed, and a second rotation repeats it.

The flag is also set when the popup is shown, not when it is acknowledged. If the popup is lost before the user taps OK, the flag still claims it was seen. Within one instance that can only happen if the view goes away under the popup. The popup is non-cancellable and modal, so the user cannot navigate away, but the system can tear the view down. Today nothing dismisses popupDialog when that happens, so the dialog stays attached to a window whose activity is being destroyed, which Android reports as a leaked window.

So I want three things. The zero-day acknowledgement should be recorded when OK is tapped. It should be carried across recreation in the saved instance state. And the fragment should close any open popup in onDestroyView. I restore the flag in onCreate from savedInstanceState and write it in onSaveInstanceState under a private key constant. Nothing outside the fragment reads that key; it only lives in the instance-state bundle, not in preferences or any server format.

The end-of-plan flag needs a different answer. Tapping OK on that popup clears "dietPlanOpted", resets progress and finishes the activity, so an acknowledged end popup never needs suppressing; the screen is gone. The only job endDayPopupShown ever did was stop a duplicate while the popup was up. If I moved it to the OK handler like the zero-day flag it would do nothing. If I persisted it, a user who rotated before tapping OK would never see the popup again and the plan would never be reset. I drop the field and let showPopup refuse to build a new dialog while the current one is still showing. That check covers duplicates for both popups, so a late second response can never stack a dialog. A small private isPopupShowing helper serves showPopup and onDestroyView alike.

Inside showPopup I build the dialog into a final local and also store it in popupDialog. The listeners dismiss the local rather than the field. The field can now be cleared by the OK handler or by onDestroyView, and a listener must always close its own dialog rather than whatever the field points at. The OK handler now clears popupDialog and, for day 0, sets zeroDayPopupShown. The second dismiss call in the day-above-30 branch was redundant, because the dialog is already dismissed at the top of the handler, so it goes. The comment above the OK listener says day 0 only closes the popup, which is no longer true, so it changes to mention that OK records the welcome as seen.

In onSuccess, the day-0 branch still checks zeroDayPopupShown but no longer sets it, with a short comment saying the OK button owns the flag. The day-above-30 branch loses its flag check and just calls showPopup when the activity is present. The adapter is still built with the day and 30 in every case, and days 1 to 30 still show no popup.

Walking the two cases through the new lines. Day 0, OK tapped, then rotation: OK sets zeroDayPopupShown to true. onSaveInstanceState stores true. onDestroyView finds no open dialog. The new instance restores true in onCreate, and the response "0" builds the list without a popup. Day 31 with a rotation before OK: onSaveInstanceState has nothing about the end popup. onDestroyView sees popupDialog showing, dismisses it and nulls the field, so no window leaks. The new instance gets "31" back and shows the end popup again. Tapping OK there clears the opted flag and finishes, as before.

Two more cases. Day 0 rotated while the welcome is still open and unconfirmed: the saved flag is false, the old dialog is dismissed in onDestroyView, and the new instance shows the welcome again, which is right because the user never confirmed it. The retained rootView path, where onCreateView runs again after returning from DietMealFragment, behaves as today. That path can only be reached with no popup on screen, so no dialog is open, the flag is already true for day 0, and the re-fetch just rebuilds the list.

One dependency still has to be checked. DietPlanActivity opens this fragment through openFragment(DietProgressFragment.newInstance(), ...). If it does that unconditionally in its own onCreate, a recreated activity would replace the restored fragment with a fresh one that has no saved state, and the persisted flag would not help. That would be a fix for the activity, guarding the call on a null savedInstanceState. The change here is still needed either way, because the flag and the dialog are owned by this class.

For tests, the behaviours to pin down are these. After OK on the day-0 popup, a recreated fragment given the saved bundle shows no popup for day 0. Without OK, the flag stays false and the popup returns. A second onSuccess with day 0 or 31 while a popup is on screen does not create another dialog. onDestroyView leaves no showing dialog and a null popupDialog. Day 31 still clears "dietPlanOpted" and finishes the activity on OK. Days 1 to 30 set the adapter and show nothing, as they do now.

@@ -50,16 +50,22 @@
     private ProgressBar progressBar;
 
     /**
-     * Held in a field so the button listeners can dismiss it; each showPopup call replaces it with
-     * a new dialog.
+     * Key under which the zero-day acknowledgement survives recreation of the fragment, for
+     * example after a rotation.
+     */
+    private static final String KEY_ZERO_DAY_POPUP_SHOWN = "zeroDayPopupShown";
+
+    /**
+     * Held in a field so onDestroyView can dismiss it; showPopup does not replace it while it is
+     * still showing.
      */
     private Dialog popupDialog;
     /**
-     * These two flags limit each popup to once per fragment instance, even though every
-     * onCreateView fetches the day again.
+     * Set only when the user taps OK on the zero-day popup and kept in the saved instance state,
+     * so the welcome is confirmed once even though every onCreateView fetches the day again and a
+     * rotation creates a new fragment instance.
      */
     private boolean zeroDayPopupShown = false;
-    private boolean endDayPopupShown = false;
 
 
     private void initViews(View view) {
@@ -94,12 +100,17 @@
      * receives decides what OK does.
      */
     private void showPopup(final Context context, int day, String message) {
-        popupDialog = new Dialog(context);
-        popupDialog.setContentView(R.layout.popup_custom);
-
-        CustomTextButtonView messageView = popupDialog.findViewById(R.id.tv_popup_msg);
-        CustomTextButtonView yesButton = popupDialog.findViewById(R.id.tv_yes);
-        CustomTextButtonView noButton = popupDialog.findViewById(R.id.tv_no);
+        // A popup still on screen is kept; a second response must not stack another one over it.
+        if (isPopupShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context);
+        popupDialog = dialog;
+        dialog.setContentView(R.layout.popup_custom);
+
+        CustomTextButtonView messageView = dialog.findViewById(R.id.tv_popup_msg);
+        CustomTextButtonView yesButton = dialog.findViewById(R.id.tv_yes);
+        CustomTextButtonView noButton = dialog.findViewById(R.id.tv_no);
 
         messageView.setTextColor(getResources().getColor(R.color.colorBlack));
         messageView.setText(message);
@@ -109,22 +120,26 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupDialog.dismiss();
-
+                dialog.dismiss();
+                popupDialog = null;
             }
         });
 
-        // For day 0, OK only closes the popup; for any day above 30, for example 31, it ends the
-        // plan.
+        // For day 0, OK closes the popup and records the welcome as seen; for any day above 30,
+        // for example 31, it ends the plan.
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupDialog.dismiss();
+                dialog.dismiss();
+                popupDialog = null;
+                // The welcome counts as seen only once the user has tapped OK
+                if (day == 0) {
+                    zeroDayPopupShown = true;
+                }
                 // Past the last plan day: the plan ends and its progress is reset
                 if (day > 30) {
                     PrefsHelper.putBoolean("dietPlanOpted", false);
                     AppUtils.resetDietPlanProgress();
-                    popupDialog.dismiss();
                     if (getActivity() != null) {
                         getActivity().finish();
                     }
@@ -132,14 +147,28 @@
             }
         });
         // The popup cannot be cancelled, so the user has to tap OK to dismiss it.
-        popupDialog.setCancelable(false);
-
-        popupDialog.show();
+        dialog.setCancelable(false);
+
+        dialog.show();
 
     }
 
     public DietProgressFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            zeroDayPopupShown = savedInstanceState.getBoolean(KEY_ZERO_DAY_POPUP_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ZERO_DAY_POPUP_SHOWN, zeroDayPopupShown);
     }
 
     @Override
@@ -150,6 +179,21 @@
         }
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak the window of an activity that is going away; the
+        // zero-day flag stays false unless OK was tapped, so the next fetch shows it again.
+        if (isPopupShowing()) {
+            popupDialog.dismiss();
+        }
+        popupDialog = null;
+        super.onDestroyView();
+    }
+
+    private boolean isPopupShowing() {
+        return popupDialog != null && popupDialog.isShowing();
     }
 
     /**
@@ -204,15 +248,17 @@
                         // formats it into the zero-day message.
                         String name = PrefsHelper.getString("firstName", getActivity().getString(R.string.guest));
                         String message = getActivity().getResources().getString(R.string.zero_day_diet_plan_msg, name);
+                        // The flag is set by the OK button, not here, so a popup lost to a
+                        // rotation before the user tapped OK comes back on the next fetch.
                         if (!zeroDayPopupShown) {
                             showPopup(getActivity(), day, message);
-                            zeroDayPopupShown = true;
                         }
                     }
                 } else if (day > 30) {
-                    if (getActivity() != null && !endDayPopupShown) {
+                    // OK on this popup ends the activity, so it is shown whenever the plan is over
+                    // and showPopup only keeps it from being stacked on a copy still on screen.
+                    if (getActivity() != null) {
                         showPopup(getActivity(), day, getActivity().getString(R.string.end_day_diet_plan_msg));
-                        endDayPopupShown = true;
                     }
                 }
                 // 30 is the plan length passed with the current day; for example, day 12 gives an
